When someone taps a company's star, the adapter flips that company's preferred flag and swaps the star image, but nothing outside the adapter learns that it happened. The screen that owns the list cannot save the new choice, refresh a counter or enable a button in response. It can only poll the Company objects later. The owner should be able to register for star changes and be told which company changed and whether it is now preferred. A refused unset of the last preferred company must not count as a change, and registering should stay optional.

Today each star click reaches toggleButton through onClick. The method looks up the company by the boxed id in the star's tag and reads its preferred string. If the string is "1", it either refuses, showing an alert when CompanyManager reports exactly one preferred company, or sets "0" and shows star1. Otherwise it sets "1" and shows star5. That is the whole effect. The list is not notified, and nothing is reported to the fragment that built the adapter. The fragment creates the adapter with CompanyManager.getCompanies(), so the objects are probably shared and the change is visible if someone looks. But nobody is prompted to look, so saving the preference or updating anything that depends on it has to happen at some unrelated later moment.

The owner cannot work around this alone. getView assigns the adapter itself as the click listener of every star on every bind, so any listener the fragment put on a star would be overwritten on the next bind. The hook has to live in the adapter. I am adding a small nested callback interface, a field holding an optional instance, and a setter. The field starts as null, so existing construction, as the fragment does it today, behaves exactly as before.

The callback gets the Company and a boolean for the new state. I pass the boolean so the receiver does not have to re-parse the "1"/"0" strings. A private helper makes the null check and the call, and toggleButton calls it in the two branches that actually change the flag. It runs after setPreferred and setImageResource, so the receiver sees the company and the star already in their new state. The refusal branch does not call it, because nothing changed there and only the alert is shown.

I considered calling notifyDataSetChanged instead, or in addition. That would redraw the rows but still tell the owner nothing, and the star image is already set directly on the view. The existing comment, which says only this star image changes and the list is not notified, remains true and gets a note that the listener, if any, is told. I also considered notifying from setPreferedCompanies, but that method is called by the owner itself with the full list of ids. The caller already knows what it asked for, and firing once per company from a bulk set would be noise. The file header describes the toggle behaviour, so I extend it to say the listener hears every flip that happens, and that neither a refused unset nor setPreferedCompanies reaches it.

Worked example: companies 3 and 7 are both preferred. A click on 7's star today sets 7 to "0" and shows star1, and that is the end of it. With a listener registered, the same click also produces onPreferredChanged(company 7, false) after the star changes. If 7's star is then clicked again, the flag becomes "1", star5 shows, and the call is onPreferredChanged(company 7, true). Now suppose only 3 is preferred. A click on 3's star gives the alert in both versions. The flag stays "1", and the listener is not called.

Errors need one thought. onClick wraps toggleButton in a try that logs any exception. A listener that throws is therefore logged and swallowed like the other toggle errors. By that point the flag and the image have already changed, which matches what the user sees. An unknown id still fails before the listener could be reached, as it does today.

Nothing else in the adapter needs to change. getView already wires every star to this adapter, so all star clicks flow through toggleButton and get the notification. No stored format changes: the flag is still written as "1" or "0". No public name is renamed either, so the construction the fragment uses keeps compiling.

A test should check three things. First, set one company of two preferred to "0" through toggleButton and assert the listener fires exactly once with that company and false. Second, set a non-preferred company and assert true. Third, arrange a single preferred company and assert the listener is never called while the flag stays "1". A further case should cover toggling with no listener set and confirm it behaves as before without a null failure.

@@ -3,7 +3,8 @@
  * and tracks one highlighted position. Each star's tag holds the company id. A click on it reaches
  * toggleButton, which flips that company's preferred flag but will not unset the only preferred
  * company. The flag is stored on the Company objects as the strings "1" and "0", so anything
- * sharing those objects sees the change.
+ * sharing those objects sees the change. An optional listener is told after each flip that
+ * actually happens; a refused unset and setPreferedCompanies do not reach it.
  */
 package com.quadaren.mobile.adapter;
 
@@ -33,6 +34,23 @@
      */
     private int mActivePos = -1;
 
+    /**
+     * Receives a call each time a star click changes a company's preferred flag.
+     */
+    public interface OnPreferredChangedListener
+    {
+        /**
+         * @param company   the company whose flag changed
+         * @param preferred true if it is now preferred, false if it no longer is
+         */
+        void onPreferredChanged(Company company, boolean preferred);
+    }
+
+    /**
+     * Optional; null means nobody is told about star clicks.
+     */
+    private OnPreferredChangedListener mPreferredListener;
+
     public CompaniesAdapter(BaseFragment context, Company[] companies)
     {
         mContext = context;
@@ -61,6 +79,11 @@
     public void setActivePos(int pos)
     {
         mActivePos = pos;
+    }
+
+    public void setOnPreferredChangedListener(OnPreferredChangedListener listener)
+    {
+        mPreferredListener = listener;
     }
 
     public Company getActiveItem()
@@ -147,13 +170,24 @@
                 mContext.standardAlertDialog(mContext.getString(R.string.alert), mContext.getString(R.string.companies_one_company_required), null);
             } else {
                 company.setPreferred("0");
-                // Only this star image changes; the adapter does not notify the list.
+                // Only this star image changes; the adapter does not notify the list, but the
+                // preferred listener, if any, is told.
                 v.setImageResource(R.drawable.star1);
+                notifyPreferredChanged(company, false);
             }
 
         } else {
             company.setPreferred("1");
             v.setImageResource(R.drawable.star5);
+            notifyPreferredChanged(company, true);
+        }
+    }
+
+    private void notifyPreferredChanged(Company company, boolean preferred)
+    {
+        // Runs after the flag and the star are updated, so the listener sees the new state.
+        if (mPreferredListener != null) {
+            mPreferredListener.onPreferredChanged(company, preferred);
         }
     }
 
